Paging back through a chat can stop too early. When a whole page of history consists of messages the app cannot convert for display, the caller receives an empty list, which looks exactly like the end of the conversation, although older readable messages may exist. The same happens when a chat opens and its newest page is entirely unconvertible. An empty result from these two loads should mean that no further history was found. Otherwise the caller should get the next older messages that can be shown. Loads that jump to a specific message should behave as they do now.

The trouble is that one value carries two meanings. In the load observer's `onSuccess`, the raw batch is merged against the cache, appended to `cachedMessages`, and then passed through `convertMessages` on its way to the consumer. `convertMessages` ignores anything it cannot convert, so a batch full of unsupported messages becomes an empty list. A batch with nothing in it becomes an empty list too, and the consumer cannot tell them apart.

The chat screen pages with `loadOlderMessages` and only gets that list, so it probably reads an empty one as the end of history; how it reacts still has to be checked. The raw messages do land in the cache, so a second request would continue from the right place, but nothing tells the caller that a second request is worthwhile. On opening, `loadHistory` without a locator has the same weakness: it asks for 20 messages, and if none converts the user faces a blank conversation.

Take a cache of 20 raw messages, a next page of 20 that all fail to convert, and an older page of 20 of which 15 convert. Today `loadOlderMessages` anchors on index 19, the cache grows to 40, and the consumer is called with an empty list. With the new behaviour the last cached message has moved from index 19 to index 39 while the converted list is empty, so another page is requested from index 39 and the consumer is called once, with 15 messages. If that older page is empty instead, the last cached message stays put and the consumer gets its empty list, which now really does mean that nothing more was found.

I use the movement of the last cached message as the signal because it is precisely the anchor for the next page. If it moved, a further request starts from a new point; if it did not, repeating the request would ask the same question again. That also bounds the chain: every automatic request needs the anchor to have changed first. The alternative is to hand the caller an extra flag meaning that the page was empty but more exists, but that changes the callback's shape and leaves each screen to write its own loop. Filling every page up to 20 displayable messages is another option, yet it would alter ordinary partly converted pages, which work well enough already.

The wrapping happens around the consumer rather than inside the shared observer, because the locator path uses that observer too. A caller that jumps to a message wants the batch around that point together with its flag; quietly replacing an empty batch with an older page would pair the flag with messages that have nothing to do with the target. So `loadHistory` wraps its delivery only when the locator is null, and the located branch delivers exactly one batch as before.

Order inside `onSuccess` matters now. The consumer may start a load itself, and `loadOlderMessages` returns at once while `loading` is set. The flag is already cleared and the cache already extended before the consumer is called, so the follow-up gets through with the correct anchor. I want that dependency written down there, since moving the reset below the callback would silently lose the result.

A few effects are worth knowing. The callback can arrive after several fetches instead of one, and the conversation is marked read after each of them. If a follow-up request fails, the consumer is not called for that attempt; the skipped messages remain cached, so the next request resumes beyond them. A message prepended to an empty cache during a load also changes the last element, which at worst costs one extra request.

A test should arrange a full page of unconvertible messages between readable ones and check that the consumer fires once with the older readable messages. It should also cover an unconvertible newest page through `loadHistory(null)` with the flag still true, a conversation whose remaining history is all unconvertible ending in a single empty list, and a located load whose batch converts to nothing still delivering that empty list.

@@ -4,7 +4,9 @@
  * and report each result on the main thread, with failures folded into the message rather than the
  * stream. History loads share the cachedMessages list and the loading flag: createLoadObserver
  * raises the flag on subscribe, clears it on either outcome, deduplicates each new batch against
- * the cache, appends it and hands converted messages to the caller. A load anchored on a locator
+ * the cache, appends it and hands converted messages to the caller. When a load without a locator
+ * adds raw messages but none of them converts, the next older page is loaded before the caller
+ * hears back, so an empty list means that no more history was found. A load anchored on a locator
  * first asks the SDK for messages at that point, and on failure falls back to a server-reported
  * position count.
  */
@@ -251,11 +253,17 @@
         // the flag from loadMessagesAround. A plain load of 20 messages with a null anchor always
         // reports true.
         final AtomicBoolean hasMore = new AtomicBoolean(true);
-        (messageLocator != null
-                ? loadMessagesAround(conversation, messageLocator)
-                .map(el -> unwrapLoadResult(hasMore, el))
-                : MessageFetcher.loadMessages(conversation, null, 20))
-                .subscribe(createLoadObserver(list -> deliverResult(consumer, hasMore, list)));
+        final Consumer<List<Message>> delivery = list -> deliverResult(consumer, hasMore, list);
+        if (messageLocator != null) {
+            // A located batch is delivered as it is, because older pages would not belong to the
+            // requested position.
+            loadMessagesAround(conversation, messageLocator)
+                    .map(el -> unwrapLoadResult(hasMore, el))
+                    .subscribe(createLoadObserver(delivery));
+        } else {
+            MessageFetcher.loadMessages(conversation, null, 20)
+                    .subscribe(createLoadObserver(skipUnconvertiblePages(delivery)));
+        }
     }
 
     public void loadOlderMessages(final Consumer<List<Message>> consumer) {
@@ -264,10 +272,30 @@
         // An empty cache passes null as the anchor, otherwise the last cached message, and asks
         // for 20 messages. The observer then appends the batch to the end of the cache, which
         // becomes the next anchor.
-        MessageFetcher.loadMessages(
-                conversation,
-                cachedMessages.size() == 0 ? null : cachedMessages.get(cachedMessages.size() - 1),
-                20).subscribe(createLoadObserver(consumer));
+        MessageFetcher.loadMessages(conversation, lastCachedMessage(), 20)
+                .subscribe(createLoadObserver(skipUnconvertiblePages(consumer)));
+    }
+
+    /**
+     * Wraps a consumer so that a page whose messages all fail to convert is not mistaken for the
+     * end of history. Must be called before the load is subscribed, as it remembers the current
+     * anchor.
+     */
+    private Consumer<List<Message>> skipUnconvertiblePages(final Consumer<List<Message>> consumer) {
+        final TIMMessage anchor = lastCachedMessage();
+        return list -> {
+            // A moved anchor means the page did add raw messages, so older ones may still follow.
+            // An unmoved anchor ends the chain and lets the empty list through.
+            if (list.isEmpty() && lastCachedMessage() != anchor) {
+                loadOlderMessages(consumer);
+            } else {
+                consumer.accept(list);
+            }
+        };
+    }
+
+    private TIMMessage lastCachedMessage() {
+        return cachedMessages.isEmpty() ? null : cachedMessages.get(cachedMessages.size() - 1);
     }
 
     /**
@@ -290,6 +318,8 @@
                 // unseen messages.
                 List<TIMMessage> newList = mergeMessages(tims, cachedMessages);
                 cachedMessages.addAll(newList);
+                // The consumer may start the next load, so the flag must be cleared and the cache
+                // extended before it runs.
                 consumer.accept(convertMessages(newList));
             }
 
@@ -321,7 +351,7 @@
      */
     public static List<Message> convertMessages(List<TIMMessage> timMessages) {
         // Messages for which MessageConverter returns null are dropped, so the result can be
-        // shorter than the input and indices do not line up.
+        // shorter than the input, even empty for a non-empty input, and indices do not line up.
         List<Message> messages = new ArrayList<>();
         for (TIMMessage timMessage : timMessages) {
             Message message = MessageConverter.convert(timMessage);
